The programme list of the selected TV station only ever shrinks. Ended programmes are dropped one by one, and once the last has ended the screen stays empty until the user refreshes or picks another station, which is awkward for someone who leaves live TV on. When nothing is left, the schedule of that station should load again by itself, straight away if it has just run out and otherwise every five minutes, but only while someone is watching the list. A failed automatic load should not raise an error; the list stays empty and the next attempt follows.

The schedule pipeline fetches the occurrences of the selected station once per selection or refresh and then works on that single answer. The `while (true)` loop filters out programmes whose `dateEnd` has passed, emits the rest, and sleeps until one second past the end of the first remaining programme. When `current.items.firstOrNull()` gives null, the `break` ends the loop, after an empty schedule has been emitted.

So the last thing the loop does is publish an empty list, and nothing in it ever asks the server again. The collecting screen, `LiveTvScreen`, reads `tvPrograms` and offers `refresh()` as a manual way out, but a viewer who simply keeps a channel running has no reason to know that. The data is probably available by then, since a schedule that covers a limited period has a successor, although how far ahead `getOccurrences` reaches still has to be checked.

A concrete case shows the gap. Suppose the schedule holds one programme that ends at 20:00:00 and the loop looks at it at 19:59:55. The delay is 5000 plus 1000, so 6000 ms, and at 20:00:01 the filter leaves nothing. The present lines emit the empty schedule and break. With the new lines the same empty schedule is emitted at 20:00:01, and then `reloadOccurrences` fetches the schedule for the same station. If the answer contains a programme ending at 20:30:00, that one is emitted next and the loop goes back to sleeping until its end.

The obvious shortcut would be to call `loadRequester.refresh()` when the list runs out. I decide against it, because one refresh reloads stations and schedule together, so an expired schedule would also refetch the station list. It would also probably switch on the refresh indicator for something the user never started. Calling `apiService.getOccurrences` directly from the schedule pipeline keeps the reload limited to the data that ran out.

For that the loop has to know which station it is serving, and today `applyRefresher` passes on only the occurrences. Reading `selectedStation.value` at reload time looks tempting, but it is racy: the user may already have picked another station whose first load is still running, and the old loop would then fetch for the new one on its own. I therefore pair the station with its schedule inside the `applyRefresher` block, using `map { station to it }`. A loop can then only ever reload the station it was started for. The next result that reaches the outer `flatMapLatest` cancels that loop, whether it comes from a refresh, a new station or a cleared selection.

When no station is selected, the block still yields `null.right()`. Both `result.value?.first` and `result.value?.second` are then null, and the branch emits null as it does now. I check both values, so a missing schedule takes the same route and never enters the loop. `Either.Left` results from a normal load do not touch the new code at all.

The loop moves into `emitSchedule`, an extension on `FlowCollector`, because it now has two stages and already sits very deep in the `init` block. The filter and the delay calculation keep their form there, including the extra 1000 ms that makes sure the ended programme is gone at the next pass. The only difference in control flow is that a null `next` leads to the reload branch instead of leaving the loop.

The rate of reloading needs a limit. If the server answers with a schedule in which everything has already ended, an immediate retry would turn into a tight loop of requests. The flag `reloadAtOnce` is set only after the loop has slept through a real programme, and it is reset before each reload. So a list that has just run out is reloaded straight away, while an answer without upcoming programmes is followed by a wait of `SCHEDULE_RELOAD_INTERVAL_MS`, which is 5 * 60 * 1000, or 300000 ms. The flag starts as false, so a station whose first answer is already empty is treated the same way.

That second case is worth working through too. If the first load at 20:00:00 returns no items, the present lines emit an empty schedule, and the loop is finished. With the new lines the empty schedule is emitted at the same moment, the loop waits, and at about 20:05:00 it asks again. A station that never publishes anything therefore costs one request every five minutes while it is being watched, which I consider acceptable for a list that otherwise cannot recover.

While it is being watched is the important condition, because the pipeline can stay alive longer than the screen is visible. Before every automatic load the loop suspends on `tvPrograms.subscriptionCount.first { it > 0 }`. The screen collects the flow through `collectAsStateLifecycleAware`, which probably stops collecting in the background, so the count falls to zero there and no requests are made. When the viewer comes back to an expired list, the count rises and a pending reload starts at once. The condition applies only to automatic loads; the initial load and a manual refresh do not wait for it.

Failures need different treatment from those of a normal load. If the loop emitted the `Either.Left`, it would take the route of an ordinary load failure, and the screen would probably show an error for a request that nobody made. `reloadOccurrences` therefore logs the error and returns null, and `?: occurrences` keeps the expired schedule. The next pass filters that schedule down to an empty list again, and the loop waits the full interval, because the flag is already false. The list is thus empty and not null after a failed automatic load, which makes the present KDoc of `tvPrograms` inaccurate, as well as the header sentence about both pipelines writing their failures to `apiError`. Both comments have to be brought in line.

Callers do not need to change. `tvPrograms` keeps its type, and the screen already has to cope with an empty schedule followed by a filled one, since that can happen after a manual refresh today. What they do notice is that a new schedule may arrive without any user action.

A test should use a fake repository that returns a programme ending shortly and then a second schedule, and assert that `tvPrograms` goes through the empty list to the second one while it is collected. Further cases should pin down that nothing is requested without a collector, that a failing reload leaves `apiError` null, and that a reload asks for the code of the station the loop was started for. The filter reads `System.currentTimeMillis()` directly, so a virtual test clock does not move it, and the end times have to lie close to the real time.

@@ -2,8 +2,10 @@
  * Backs a TV screen: it loads the station list and the programme schedule of the selected station,
  * and exposes network errors. Both pipelines in init start from the events of one
  * RequestRefresher, so a single refresh reloads stations and schedule together. Changing
- * selectedStation drives the schedule pipeline, which fills tvPrograms. Either pipeline writes its
- * failures into the shared apiError, which clearErrors resets.
+ * selectedStation drives the schedule pipeline, which fills tvPrograms. When no programmes remain,
+ * that pipeline loads the schedule again by itself, as long as tvPrograms is being collected.
+ * Either pipeline writes its failures into the shared apiError, which clearErrors resets; only the
+ * failures of these automatic reloads are just logged.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.tv
 
@@ -15,8 +17,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,6 +35,11 @@
 import pl.zalsavan.krainaAbc.presentation.screens.websites.detail.RequestRefresher
 import pl.zalsavan.krainaAbc.presentation.screens.websites.detail.applyRefresher
 
+/**
+ * Wait before a schedule without upcoming programmes is loaded again.
+ */
+private const val SCHEDULE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
 class TvViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     val apiService: ApiRepository,
@@ -40,7 +49,8 @@
     internal val stations = MutableStateFlow<List<Station>>(emptyList())
     internal val selectedStation = MutableStateFlow<Station?>(null)
     /**
-     * Null means no schedule: no station is selected, or the last fetch failed.
+     * Null means no schedule: no station is selected, or the fetch after a selection or refresh
+     * failed. A failed automatic reload leaves the schedule empty instead.
      */
     internal val tvPrograms = MutableStateFlow<Occurrences?>(null)
 
@@ -72,36 +82,25 @@
             loadRequester.loadEvents
                 .flatMapLatest { selectedStation }
                 .applyRefresher(loadRequester) { station ->
-                    if (station == null) null.right() else apiService.getOccurrences(station.code)
+                    if (station == null) {
+                        null.right()
+                    } else {
+                        // The station is kept with its schedule, so that a reload asks for the
+                        // same one.
+                        apiService.getOccurrences(station.code).map { station to it }
+                    }
                 }
                 .flatMapLatest { result ->
                     flow<Either<AppError.Network, Occurrences?>> {
                         when (result) {
                             is Either.Left -> emit(result)
                             is Either.Right -> {
-                                val occurrences = result.value
-                                if (occurrences == null) {
+                                val station = result.value?.first
+                                val occurrences = result.value?.second
+                                if (station == null || occurrences == null) {
                                     emit(null.right())
                                 } else {
-                                    // Re-emit the schedule without ended programmes each time the first one ends
-                                    while (true) {
-                                        val current = occurrences.copy(
-                                            items = occurrences.items.filter {
-                                                // Only programmes whose end time is still in the
-                                                // future are kept.
-                                                System.currentTimeMillis() < it.dateEnd.time
-                                            }
-                                        )
-                                        emit(current.right())
-                                        // When no programmes remain, the loop stops and the flow
-                                        // completes, after an empty schedule has been emitted.
-                                        val next = current.items.firstOrNull() ?: break
-                                        // This waits one second past the end of the first
-                                        // programme. For example, if it ends 5000 ms from now, the
-                                        // delay is 6000 ms, so the next filter has already dropped
-                                        // it.
-                                        delay(next.dateEnd.time - System.currentTimeMillis() + 1000)
-                                    }
+                                    emitSchedule(station, occurrences)
                                 }
                             }
                         }
@@ -122,6 +121,53 @@
         }
     }
 
+    /**
+     * Emits the schedule of [station] without ended programmes, again each time the first one ends.
+     * When no programmes remain, the schedule is loaded again, so this runs until it is cancelled.
+     */
+    private suspend fun FlowCollector<Either<AppError.Network, Occurrences?>>.emitSchedule(
+        station: Station,
+        loaded: Occurrences,
+    ) {
+        var occurrences = loaded
+        var reloadAtOnce = false
+        while (true) {
+            val current = occurrences.copy(
+                items = occurrences.items.filter {
+                    // Only programmes whose end time is still in the future are kept.
+                    System.currentTimeMillis() < it.dateEnd.time
+                }
+            )
+            emit(current.right())
+            val next = current.items.firstOrNull()
+            if (next != null) {
+                // This waits one second past the end of the first programme. For example, if it
+                // ends 5000 ms from now, the delay is 6000 ms, so the next filter has already
+                // dropped it.
+                delay(next.dateEnd.time - System.currentTimeMillis() + 1000)
+                reloadAtOnce = true
+            } else {
+                // A schedule that has just run out is reloaded at once. If the last load brought
+                // no upcoming programmes, the interval has to pass first.
+                if (!reloadAtOnce) delay(SCHEDULE_RELOAD_INTERVAL_MS)
+                reloadAtOnce = false
+                // Nothing is loaded while nobody collects the schedule.
+                tvPrograms.subscriptionCount.first { it > 0 }
+                occurrences = reloadOccurrences(station) ?: occurrences
+            }
+        }
+    }
+
+    private suspend fun reloadOccurrences(station: Station): Occurrences? =
+        when (val result = apiService.getOccurrences(station.code)) {
+            is Either.Right -> result.value
+            is Either.Left -> {
+                // The user did not ask for this load, so its failure is not written to apiError.
+                logcat(LogPriority.ERROR) { result.value.toString() }
+                null
+            }
+        }
+
     fun clearErrors() {
         _apiError.tryEmit(null)
     }
